Row binding in the favorites delegate is harder to follow than its job warrants. The delete icon's behaviour is spread over a view lookup, a two-branch visibility switch, a listener and a separate click method that takes a view it never uses. Visibility is written as bare 8 and 0, with a comment to decode them, and the count view is hidden again on every bind although it is never shown. Please simplify this so that the delete icon's rules sit together and binding covers only what varies per entry. What users see and what the delete callback receives must not change.

Binding a row here does three things that depend on the entry: load the cover, set the title and wire up the delete icon. The present body hides that. It fetches deleteView near the top, then handles the cover, title and count, and only afterwards returns to the icon to pick its visibility and attach a listener. The listener then goes through onDeleteClick, whose whole body is one Callback.call. To learn how the icon behaves, a reader has to collect pieces from four spots.

There are smaller irritations on the way. The two branches on editMode differ only in the number they pass to the same setter, so the condition really selects a value, not an action. The numbers need a comment saying that 8 is View.GONE and 0 is View.VISIBLE, while View is already in use in this class and offers those names directly. onDeleteClick accepts a View that it ignores, and the lambda spells out SpecialFavoriteItemDelegate.this for a call that needs no qualifier.

The count view is a different matter. It gets setVisibility(8) on every bind with no condition, so it is a fixed property of the row rather than of the entry. I want that at creation time: inflate the layout, hide tvCount on the inflated view, then wrap it in ItemViewHolder. A recycled row keeps the state it was created with, so one call is enough. This relies on nothing else making that view visible later. The delegate's own binding never does, and a layout made for this list is probably not touched by other code, but a quick search for other uses of the layout is worthwhile.

For the icon I prefer one private method that takes the view and the entry and owns both visibility and listener. Just replacing the numbers with constants would leave the scattering in place. Moving the listener to creation as well would look symmetrical with the count view, but the listener must know which entry the row currently holds, so it would need a tag or a position lookup. Attaching it on each bind, with the entry captured, is simpler and is what happens today.

Two properties of the icon have to survive. Visibility must be written on every bind in both modes, because a recycled row could otherwise show the icon from an earlier mode; a conditional expression passed to a single setVisibility call guarantees that. The callback must also be read when the tap happens. The lambda refers to the deleteCallback field and not to a local copy, so it still picks up whatever is assigned at that moment. MySpecialFavoriteFragment constructs the delegate and assigns deleteCallback afterwards, so the field stays as it is.

Take an entry titled "Lullaby" bound while editMode is true. Today the count view receives 8, the icon receives 0, and a tap reaches Callback.call with that entry by way of onDeleteClick. Afterwards the count view is already GONE from creation, the icon receives View.VISIBLE, which is the same 0, and a tap calls Callback.call directly with the same entry. If the same row is then rebound with editMode false to an entry titled "Rain", the icon receives View.GONE, which is 8, and the listener now holds "Rain". Both versions end in the same state.

With the icon and the count out of the way, the remaining locals for the cover and title are each used once, so I fold them into their calls. Binding then reads as three statements after the two casts. I leave the type check with its ListItem cast alone, since dropping the cast would alter what happens for an object of another type. The header comment should say that the count is hidden when the row is created, so nobody looks for it in the binding code.

A test should create a holder and find tvCount GONE before any bind, and still GONE after one. It should bind the same holder with editMode on and then off and check the icon each time. Finally, it should swap deleteCallback after binding, click the icon, and expect only the new callback to receive the entry bound last.

@@ -1,7 +1,7 @@
 /*
  * Renders favorite music entries as rows with a cover, a title and a delete icon. The count view
- * is always hidden, and the delete icon shows only while editMode is set. Tapping it hands the
- * entry to deleteCallback.
+ * is hidden once, when a row is created. The delete icon is bound per entry and shows only while
+ * editMode is set. Tapping it hands the entry to deleteCallback.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -35,30 +35,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.app_special_favorite_list_item, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.app_special_favorite_list_item, viewGroup, false);
+        // No entry ever shows a count, so the view is hidden here and binding leaves it alone.
+        itemView.findViewById(R.id.tvCount).setVisibility(View.GONE);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder wVar, List list) {
         MusicSummary item = (MusicSummary) obj;
         ItemViewHolder holder = (ItemViewHolder) wVar;
-        SimpleDraweeView iconView = (SimpleDraweeView) holder.getView(R.id.sdvImg);
-        View deleteView = holder.getView(R.id.ivCacheDelete);
-        ImageLoader.load(iconView, item.coverUrl);
-        TextView titleView = (TextView) holder.getView(R.id.tvTitle);
-        TextView countView = (TextView) holder.getView(R.id.tvCount);
-        titleView.setText(item.title);
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        countView.setVisibility(8);
-        // Both branches set the visibility so a recycled row never keeps the previous mode's icon.
-        if (editMode) {
-            deleteView.setVisibility(0);
-        } else {
-            deleteView.setVisibility(8);
-        }
-        // The listener is attached even when the icon is hidden; a GONE view receives no taps.
-        deleteView.setOnClickListener(v -> SpecialFavoriteItemDelegate.this.onDeleteClick(item, v));
+        ImageLoader.load((SimpleDraweeView) holder.getView(R.id.sdvImg), item.coverUrl);
+        ((TextView) holder.getView(R.id.tvTitle)).setText(item.title);
+        bindDeleteView(holder.getView(R.id.ivCacheDelete), item);
     }
 
     @Override
@@ -66,7 +56,15 @@
         return ((ListItem) obj) instanceof MusicSummary;
     }
 
-    private void onDeleteClick(MusicSummary musicSummary, View view) {
-        Callback.call(deleteCallback, musicSummary);
+    /**
+     * Shows the delete icon only while editMode is set, and makes a tap on it hand the given
+     * entry to deleteCallback.
+     */
+    private void bindDeleteView(View deleteView, MusicSummary musicSummary) {
+        // Set on every bind so a recycled row never keeps the previous mode's icon.
+        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The listener is attached even when the icon is hidden; a GONE view receives no taps.
+        // It reads the deleteCallback field at tap time, not at bind time.
+        deleteView.setOnClickListener(v -> Callback.call(deleteCallback, musicSummary));
     }
 }
